The prayer timings callback does not sort every outcome correctly. When the device is offline, the host lookup often fails before any connection is tried. That failure falls into the generic branch, so users see "something went wrong" with a printed stack trace instead of the missing-internet message. A successful response that has no body crashes the callback instead of reaching the presenter. A call cancelled on purpose is still shown as an error. Each of these cases should give the presenter a sensible result, so the phone and wear screens can react correctly.

The callback has two entry points. `onResponse` checks `response.isSuccessful()` and then calls `response.body().getSuccess()` without looking at the body. Every non-2xx status goes through `NetworkUtility.extractErrorBody(response.errorBody(), 0)`. `onFailure` maps `ConnectException`, `SocketTimeoutException` and `SSLHandshakeException` to string resources. Anything else gets `printStackTrace()` and the generic `err_went_wrong` message. Both the phone and the wear service enqueue this same callback for the month request, so any gap in this classification reaches both apps.

The first gap is the success path. Retrofit reports a 204 or 205 as successful with a null body. Today that is a `NullPointerException` inside `onResponse`. On Android the callback runs on the main thread, so the app crashes and the presenter never hears about the request. A successful response with nothing to read is, from the presenter's point of view, a failure. I want it to get the generic message rather than a crash. I read the body once into a local and branch three ways: success with a body, success without a body, and not successful. That keeps the decoded error body path for real error statuses exactly as it is.

The second gap is offline detection. `ConnectException` only appears once a socket connect is attempted. On a device with no network, the DNS lookup usually fails first with `UnknownHostException`, which is neither a `ConnectException` nor any of the other handled types. Such a request today ends in the last branch: the stack trace is printed and the user sees `err_went_wrong`, although `err_internet_not_found` is the message that fits. I put `UnknownHostException` in the same condition as `ConnectException`. Both mean the server could not be reached, and a separate string resource would add nothing. The class hierarchy makes the order of checks safe. `UnknownHostException` does not extend `SocketTimeoutException` or `SSLHandshakeException`, so joining it to the first branch moves no other case.

The third gap is cancellation. When a Retrofit call is cancelled, the enqueued callback still receives `onFailure`, usually with an `IOException` whose message is "Canceled", and `call.isCanceled()` is true. Today that passes through the generic branch as a user-facing error plus a stack trace. A cancel is something the app asks for, probably when a screen goes away or a newer request replaces the old one, so nothing should be reported. I check `call.isCanceled()` first and return. Putting the check first matters. A cancel during the connect or handshake can surface as one of the specific exception types, and it must not show a message either.

With another branch calling into the resources, the chain `ContextService.getInstance().getContext().getResources().getString(...)` would appear five times. I pull it into a small private static helper next to the constructor. It resolves the same strings the same way, so the messages the presenter receives are unchanged for the cases that already exist. It is private, so nothing outside the class changes. Both callers still construct the callback with `this` and get the same constructor.

I keep the step markers in the javadoc and the trailing `// </n>` comments in step with the new branches. The `onResponse` javadoc now has three steps. The `onFailure` javadoc now names cancellation and the host lookup error, and its list of interesting exceptions includes Unknown Host. The inline comment in `onFailure` claimed each of the three exception types has its own resource. That no longer describes the code, since connect and host lookup now share one, so I reword it.

Two examples. An HTTP 204: today `response.body()` is null and `getSuccess()` throws. With the new lines, `onPrayerTimingsAPIFailure` receives the `err_went_wrong` string. A request made in airplane mode that fails with `UnknownHostException`: today it prints a stack trace and passes `err_went_wrong`. With the new lines it passes `err_internet_not_found` with no stack trace. A 200 with a body still calls `onPrayerTimingsAPISuccess(body.getSuccess())`. A 500 still goes through `extractErrorBody(..., 0)`.

The alternatives the code suggests are weaker. I could wrap `onResponse` in a try/catch, but that hides the cause and could swallow real errors thrown by the presenter. I could check `t.getMessage()` for "Canceled", but that is fragile when `call.isCanceled()` already answers the question directly. `getSuccess()` itself returning null is left alone. That is the presenter's input today and a separate concern.

A test should cover four cases. First, a mocked `Call` whose `isCanceled()` returns true leaves the presenter untouched, even when the throwable is a `ConnectException`. Second, `Response.success(null)` gives one failure call with the generic string. Third, an `UnknownHostException` gives the internet message. Fourth, the existing three exception types and an arbitrary `IOException` still give their current strings.

@@ -8,6 +8,7 @@
 
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import javax.net.ssl.SSLHandshakeException;
 
@@ -30,44 +31,64 @@
     }
 
     /**
-     * @step_: <1> notify view that network is successful
-     * @step_: <2> notify view that network call failed
+     * Resolves a string resource through the application context held by {@link ContextService}.
+     *
+     * @param resId, id of the string resource
+     * @return the localised message
+     */
+    private static String getString(int resId) {
+        return ContextService.getInstance().getContext().getResources().getString(resId);
+    }
+
+    /**
+     * @step_: <1> notify view that network is successful and a body was received
+     * @step_: <2> notify view that a successful call came back without a body
+     * @step_: <3> notify view that network call failed
      */
     @Override
     public void onResponse(Call<PrayerTimingsWrapper> call, Response<PrayerTimingsWrapper> response) {
-        // A 2xx response gives the list under the success field; every other status code sends the
-        // decoded error body to the failure path.
-        if (response.isSuccessful())                                                                // </1>
-            presenter.onPrayerTimingsAPISuccess(response.body().getSuccess());
-        else                                                                                        // </2>
+        // A 2xx response with a body gives the list under the success field. A 2xx response without
+        // a body (e.g. 204) cannot be read, so it goes to the failure path with a generic message.
+        // Every other status code sends the decoded error body to the failure path.
+        PrayerTimingsWrapper body = response.body();
+        if (response.isSuccessful() && body != null)                                                // </1>
+            presenter.onPrayerTimingsAPISuccess(body.getSuccess());
+        else if (response.isSuccessful())                                                           // </2>
+            presenter.onPrayerTimingsAPIFailure(getString(R.string.err_went_wrong));
+        else                                                                                        // </3>
             presenter.onPrayerTimingsAPIFailure(NetworkUtility.extractErrorBody(response.errorBody(), 0));
     }
 
     /**
      * Method fires whenever API is unable to fetch response.
      * Though throwable can be any exception, we are only interested in Connection,
-     * Time Out and SSL Handshake Exceptions
+     * Unknown Host, Time Out and SSL Handshake Exceptions
      *
      * @param t, throwable object
-     * @step_: <1> filter out connection error and notify view
-     * @step_: <2> filter out response timeout error and notify view
-     * @step_: <3> filter out SSL handshake error (wrong device time) and notify view
-     * @step_: <4> log all other exceptions
+     * @step_: <1> ignore calls that were cancelled on purpose
+     * @step_: <2> filter out connection and host lookup errors and notify view
+     * @step_: <3> filter out response timeout error and notify view
+     * @step_: <4> filter out SSL handshake error (wrong device time) and notify view
+     * @step_: <5> log all other exceptions
      */
     @Override
     public void onFailure(Call<PrayerTimingsWrapper> call, Throwable t) {
-        // ConnectException, SocketTimeoutException and SSLHandshakeException each map to their own
-        // string resource. Any other throwable is printed, and the presenter is told with a
+        // A cancelled call is not an error the user needs to see, so nothing is reported for it.
+        // ConnectException and UnknownHostException both mean the server cannot be reached and share
+        // the missing internet message; SocketTimeoutException and SSLHandshakeException each map to
+        // a string resource. Any other throwable is printed, and the presenter is told with a
         // generic error message.
-        if (t instanceof ConnectException)                                                          // </1>
-            presenter.onPrayerTimingsAPIFailure(ContextService.getInstance().getContext().getResources().getString(R.string.err_internet_not_found));
-        else if (t instanceof SocketTimeoutException)                                               // </2>
-            presenter.onPrayerTimingsAPIFailure(ContextService.getInstance().getContext().getResources().getString(R.string.err_went_wrong));
-        else if (t instanceof SSLHandshakeException)                                               // </3>
-            presenter.onPrayerTimingsAPIFailure(ContextService.getInstance().getContext().getResources().getString(R.string.err_device_time));
-        else {                                                                                      // </4>
+        if (call.isCanceled())                                                                      // </1>
+            return;
+        if (t instanceof ConnectException || t instanceof UnknownHostException)                     // </2>
+            presenter.onPrayerTimingsAPIFailure(getString(R.string.err_internet_not_found));
+        else if (t instanceof SocketTimeoutException)                                               // </3>
+            presenter.onPrayerTimingsAPIFailure(getString(R.string.err_went_wrong));
+        else if (t instanceof SSLHandshakeException)                                               // </4>
+            presenter.onPrayerTimingsAPIFailure(getString(R.string.err_device_time));
+        else {                                                                                      // </5>
             t.printStackTrace();
-            presenter.onPrayerTimingsAPIFailure(ContextService.getInstance().getContext().getResources().getString(R.string.err_went_wrong));
+            presenter.onPrayerTimingsAPIFailure(getString(R.string.err_went_wrong));
         }
     }
 
